When deleting play records fails, the user is always told there is no network, even if the connection is fine and something else went wrong. A deletion that succeeds while no selection exists gets the same false message and then crashes. Failures should name the network only when it really is down and otherwise say that deleting failed. A success should never be reported as an error.

The trouble sits in how finshDelRecord sorts its outcomes. It has one test, isSuccess && mDelRecordList != null, and everything that misses it falls into an else that toasts load_data_no_net. That else therefore covers two unrelated situations: a deletion that really failed, for whatever reason, and a deletion that succeeded while mDelRecordList is still null. Neither is necessarily about the network. Someone with a working connection whose deletion is refused is sent off to check their wifi, which is no help.

The second situation is worse than a wrong text. With isSuccess true and mDelRecordList null, the present lines show the no-network toast and then evaluate mDelRecordList.size(), which throws a NullPointerException. LetvPlayRecordFunction calls finshDelRecord(true), so success is reported from outside this class, and I do not want this method to depend on a selection having been created first. The same dereference also breaks a failure with no selection, right after its toast.

I split on isSuccess first, so that only a failure can reach an error message, and then look at the list only to decide whether there is anything to remove. For the failure text I ask NetworkUtils.isNetworkAvailable() at the moment of reporting. Passing a reason in as a parameter would be more exact, but it changes a public method that other code calls, and those callers would all have to learn the cause. The check is an approximation: a connection that drops and returns before the callback gives the general message, which is still true. That message is a constant in the class because I am keeping this to one file; moving it to the string resources later would be sensible.

Take finshDelRecord(false) with three records picked and the network up. Today it toasts load_data_no_net; with the new lines it toasts 删除失败，请稍后重试. In both cases the three picks stay and updateUI receives true, so the user can try again. With the network down, the same call still toasts load_data_no_net. Now take finshDelRecord(true) with a null list: today it gives the false toast and the exception, while the new lines show no toast, pass false to updateUI and go on to checkAdapterEmpty. A normal success still removes each picked record, rebinds the adapter, sends the broadcast and clears the selection, in that order.

A test should pin down those four cases, checking the toast, the remaining selection and the value handed to updateUI, plus a failure with a null list, which should give a toast and no exception. The comment inside the method describes the failure as always being a no-network toast, so it has to be reworded too. A callback that arrives after the fragment has been torn down is a separate question: the view updates at the end probably need an attached fragment, and I am not trying to settle that here.

@@ -108,6 +108,10 @@
      */
     public static final int UPDATEUI = 1001;
     /**
+     * Shown when deleting records fails although the network is available.
+     */
+    private static final String DEL_FAILED_TIP = "删除失败，请稍后重试";
+    /**
      * Messages with UPDATEUI reload records from the local database through loadDBPlayTrace;
      * onDestroy removes pending ones so none runs after teardown.
      */
@@ -253,14 +257,17 @@
 
     /**
      * showLoadingDialog toggles, so this call hides a dialog that is up and shows one otherwise.
+     * A success without any selection removes nothing and is not reported as an error.
      */
     public void finshDelRecord(boolean isSuccess) {
         showLoadingDialog();
         // On success, each picked record is removed from mList, the adapter is rebound, a
-        // broadcast is sent and the selection is cleared. On failure, a no-network toast is shown
+        // broadcast is sent and the selection is cleared. On failure, a toast tells the cause
         // and the selection stays, so updateUI(true) keeps the delete button enabled with its
         // count.
-        if (isSuccess && mDelRecordList != null) {
+        if (!isSuccess) {
+            showDelFailedTip();
+        } else if (mDelRecordList != null) {
             for (PlayRecord bean : mDelRecordList) {
                 mList.remove(bean);
             }
@@ -268,11 +275,20 @@
             mListAdapter.notifyDataSetChanged();
             mContext.sendBroadcast(new Intent("com.letv.android.client.ui.impl.TopHomeFragment"));
             mDelRecordList.clear();
+        }
+        updateUI(mDelRecordList != null && mDelRecordList.size() > 0);
+        checkAdapterEmpty();
+    }
+
+    /**
+     * Blames the network only when it is unavailable; any other failure gets the general text.
+     */
+    private void showDelFailedTip() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showToast(getActivity(), DEL_FAILED_TIP);
         } else {
             ToastUtils.showToast(getActivity(), R.string.load_data_no_net);
         }
-        updateUI(mDelRecordList.size() > 0);
-        checkAdapterEmpty();
     }
 
     /**
